When a contact with several phone numbers is picked in the contact-with-number dialog, the number prompt always starts at the contact's first number. Someone who found the contact by typing part of a number then has to look for that same number again, and pressing OK too quickly silently returns a different one. The prompt should start at the number that matches what was typed, however the two are spaced or punctuated, and whether or not the typed number has leading zeros. If a name was typed, or nothing matches, it should start at the first number as now.

When the chosen contact has exactly one detail, chooseNumber returns its address without asking. Otherwise it collects the addresses into an array and shows an input dialog whose initial selection is numbers[0]. Whichever address the contact happens to list first is therefore what OK returns unless the user changes it.

That default ignores something the dialog already knows. okPressed has the typed text at hand as enteredText, but the call to chooseNumber passes only the contact. If the user typed digits to find this person, those digits are the best hint about which number they want, and the hint is lost just before it would help. The cost is more than an extra click: a user who has just typed a number has reason to think it is the one being confirmed, and the callback would receive another.

The remedy is to pass enteredText into chooseNumber and let it decide the initial selection only. I considered returning the matching number straight away and skipping the prompt, but a few typed digits are weak evidence, and the user would lose the chance to pick another number. Filtering the list down to matches has the same fault. Moving the default keeps every number on offer, in the same order, and a wrong guess costs no more than the present behaviour does.

The text cannot be compared raw, because stored numbers carry spaces, brackets and plus signs that people rarely type the same way. I reduce both sides to digits. I also drop leading zeros, since a number typed in national form starts with a zero that the international form usually lacks, and a typed 00 prefix stands where the stored number may have a plus. For matching, a number that begins with the typed digits is a better candidate than one that merely contains them, so the first kind wins wherever it stands in the list, and the first containing number is the fallback.

Take a contact with 07700 900111 first and +44 20 7946 0123 second, and suppose the user typed 020 7946. Today the prompt starts at 07700 900111. With the change the typed text becomes 207946, the first number becomes 7700900111 and does not contain it, and the second becomes 442079460123 and does, so the prompt starts at +44 20 7946 0123. If the user typed 077 instead, it becomes 77, the first number begins with it, and the prompt starts there as it does now.

Names need care, because a name can contain digits. Typing Room 12 must not send the prompt to some number with 12 in it, so only text made entirely of digits, whitespace and common number punctuation counts as a number. Anything with a letter in it falls back to numbers[0]. So does text that leaves no digits once zeros are dropped, such as a lone 0 or a plus sign; without that check the empty string would count as a prefix of every number. That would happen to give the first entry too, but I prefer to state the rule than rely on the accident.

I probably can count on enteredText still holding the search text when a contact is selected, but that depends on the base dialog and has to be checked. If it turns out to be null or empty in that case, the new code treats it as no hint and keeps the first number, so nothing breaks, though the feature would then have no effect. I also let a null address reduce to no digits, because the present code puts such a value in the list without complaint and the comparison should not be what starts to fail on it.

Nothing changes for callers. The UI service builds this dialog from a parent, a title and a callback, and none of that needs to be different. A contact with a single number still skips the prompt, and cancelling still yields null, on which okPressed returns. The array becomes a String array so that the addresses can be compared without casts; the input dialog accepts it just as well. The class comment should mention the new starting point, since it describes how the number is picked.

Tests should pin down the choice of starting number more than the Swing prompt: a match across different formatting, a typed leading zero against an international number, a beginning match later in the list beating an earlier containing match, and the fallback to the first number for a name with digits, for empty or null text, for a lone zero and for digits that match nothing. A check by hand should confirm that all numbers are still offered in their old order and that picking another one still returns that one.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -17,7 +18,8 @@
 /**
  * The user picks a contact and, where it has several, one of its numbers (or
  * types a number); OK hands the choice to the callback as a contact with
- * that one phone number.
+ * that one phone number. If the user typed a number to find the contact, the
+ * choice between several numbers starts at the one that matches it.
  */
 public class ContactWithNumberSelectDialog
     extends AbstractCallContactInviteDialog
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 0L;
 
     private static final Logger sLog = Logger.getLogger(ContactWithNumberSelectDialog.class);
+
+    /**
+     * Typed text that may be a phone number or part of one: digits and the
+     * usual punctuation, but no letters.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[\\d\\s+()./\\-]+");
 
     private final Consumer<UIContact> mCallback;
 
@@ -50,7 +58,7 @@
         if (uiContact != null)
         {
             name = uiContact.getDisplayName();
-            number = chooseNumber(uiContact);
+            number = chooseNumber(uiContact, enteredText);
             if (number == null)
                 return;
         }
@@ -67,17 +75,53 @@
     }
 
     /**
+     * @param uiContact the contact chosen
+     * @param enteredText the text the user typed; may be null
      * @return the contact's number, the one the user picks where it has
      * several, or null if the user cancelled
      */
-    private String chooseNumber(UIContact uiContact)
+    private String chooseNumber(UIContact uiContact, String enteredText)
     {
         List<UIContactDetail> details = getContactDetails(uiContact);
         if (details.size() == 1)
             return details.get(0).getAddress();
 
-        Object[] numbers = details.stream().map(UIContactDetail::getAddress).toArray();
+        String[] numbers = details.stream().map(UIContactDetail::getAddress).toArray(String[]::new);
         return (String) JOptionPane.showInputDialog(this, uiContact.getDisplayName(), getTitle(),
-            JOptionPane.QUESTION_MESSAGE, null, numbers, numbers[0]);
+            JOptionPane.QUESTION_MESSAGE, null, numbers, findTypedNumber(numbers, enteredText));
+    }
+
+    /**
+     * @return the number that begins with the digits typed, else the first
+     * that contains them, else the first number
+     */
+    private static String findTypedNumber(String[] numbers, String enteredText)
+    {
+        if (enteredText == null || !NUMBER_TEXT.matcher(enteredText).matches())
+            return numbers[0];
+
+        String typed = getSignificantDigits(enteredText);
+        if (typed.isEmpty())
+            return numbers[0];
+
+        String containing = null;
+        for (String number : numbers)
+        {
+            String digits = getSignificantDigits(number);
+            if (digits.startsWith(typed))
+                return number;
+            if (containing == null && digits.contains(typed))
+                containing = number;
+        }
+        return containing != null ? containing : numbers[0];
+    }
+
+    /**
+     * @return the digits of the number without leading zeros, which national
+     * and international forms of a number do not share
+     */
+    private static String getSignificantDigits(String number)
+    {
+        return number == null ? "" : number.replaceAll("\\D", "").replaceFirst("^0+", "");
     }
 }
